The app's date format accepts impossible dates when parsing: text such as 31.02.2024 or 31.04.2025 is quietly moved to the month's last day instead of being rejected. Forms that validate user input need a variant that refuses such dates outright. Existing formatting and parsing must stay as they are.

Today `dateFormatter` returns `DateTimeFormatter.ofPattern("dd.MM.yyyy")`. That formatter uses the default SMART resolver. SMART checks each field's own range, so day 32 or month 13 fail. It does not reject a day that is too large for its month. Instead it clamps the day to the month's last valid day. So "31.02.2024" parses to 2024-02-29, and "31.04.2025" parses to 2025-04-30. For a deadline typed by hand, that turns a typo into a plausible but wrong date with no error. The caller that parses through this formatter probably relies on that forgiving behaviour, so changing `dateFormatter` itself would alter what existing parsing returns. I keep it untouched and add a separate strict option beside it.

STRICT resolution cannot simply be attached to the current pattern. Under `ResolverStyle.STRICT`, `yyyy` means year-of-era, and without an era field it does not resolve to a date. The strict variant therefore uses `uuuu`, the proleptic year, together with `withResolverStyle(ResolverStyle.STRICT)`. For four-digit years of the current era, `uuuu` and `yyyy` print identical text, so formatting with either formatter gives the same result: 2024-02-29 prints as "29.02.2024". I also considered wrapping parsing in a helper that re-checks the day afterwards. A resolver style is the tool java.time already provides for this, so that is the one I use. The change needs one new import for `ResolverStyle`.

Under the new formatter, "31.02.2024" throws a `DateTimeParseException` instead of yielding 2024-02-29. "29.02.2023" also throws, while "29.02.2024" parses normally. The existing formatter keeps returning 2024-02-29 for "31.02.2024". I also extend the comment on `dateFormatter` to state the clamping, since that behaviour is easy to overlook and is now the reason a second formatter exists.

A test should pin down three things. The strict formatter rejects 31.02 and 31.04 and non-leap 29.02. It accepts 29.02.2024. Both formatters print the same text for an ordinary date such as 2025-01-05, which gives "05.01.2025".

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * Arytmetyka dat, wspólny format daty i kanał powiadomień.
@@ -91,10 +92,21 @@
 
     /**
      * A new formatter is built on each call; day and month are padded to two digits and the year
-     * is printed with four.
+     * is printed with four. Parsing is forgiving: a day too large for its month, such as
+     * 31.02.2024, is moved back to the month's last day (2024-02-29) instead of failing.
      */
     public static DateTimeFormatter dateFormatter() {
         return DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    }
+
+    /**
+     * Same dd.MM.yyyy text as dateFormatter, but parsing rejects dates that do not exist:
+     * 31.02.2024 or 29.02.2023 throw DateTimeParseException instead of being clamped.
+     * STRICT resolution needs the proleptic year "uuuu"; for four-digit years it prints the
+     * same digits as "yyyy".
+     */
+    public static DateTimeFormatter strictDateFormatter() {
+        return DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
     }
 
     /**
